The call log adapter keeps two near-identical copies of its call row code. The plain call row and the row with recording info look up the same four kinds of view and bind them with the same statements. The step that resets the call type icons is written out three times, and all three holders repeat the same divider and click answers. A fix to one copy can easily miss the others, and the two row kinds then drift apart. Please keep each of these rules in one place. Rows must look and behave exactly as today, and the existing holder classes must keep their names, constructors and properties.

The two call row holders, ContentViewHolder and ContentRecordViewHolder, each declare callTypeIcon, callInfo, callDuration and callDate with the same types and in the same order. The only differences are the resource ids and the additional recordInfo view on the record holder. Each class also repeats hasDivider, isClickable and isLongClickable, all returning false, and GroupViewHolder carries a third copy of those overrides.

The binding code mirrors this. updateContentRecordViewHolder clears the icon view, adds dataItem.callType, requests a layout, sets the call info and the date, sets the duration text and chooses between setVisible and setGone. Its own KDoc says that it binds the same fields as updateContentViewHolder and adds the record file text. The code states that relation by copying the statements, so nothing enforces it when one function changes.

The cause is in the types. The two holders have no common supertype that exposes the four views, because each one extends AbstractViewHolder directly. A single bind function has no parameter type that would accept both, so the body had to be written twice. Fixing the duplicated bind code therefore starts with the holders.

I introduce an abstract CallRowViewHolder that owns the four view properties. The two layouts use different ids for the same role, for instance calllog_list_item_content_call_info and calllog_list_item_content_record_call_info, so the base class takes the ids as constructor parameters. Each concrete holder passes its own set. Giving both layouts the same ids would also work, but it would mean changing resources that other code may refer to, and this cleanup does not need that.

Four Int parameters in a row are easy to swap, and the compiler would not notice. A swap between the info and date ids would even run without an exception, because both views are TextViews, and the texts would simply appear in the wrong places. I therefore pass the ids as named arguments in both subclasses, so that each id stands next to the role it fills.

A shorter alternative is to open ContentViewHolder and let ContentRecordViewHolder extend it. I decide against that, because a record holder would then also satisfy an is ContentViewHolder check, which is false today. With a neutral abstract parent the two concrete classes remain siblings, and each one still names exactly one row kind.

The three overrides move one level higher, into an abstract CallLogViewHolder that GroupViewHolder extends directly and the call row holders extend through CallRowViewHolder. The group holder's KDoc currently explains its behaviour through "all three overrides", which would no longer describe that class, so I reword it to refer to the base class. Both abstract classes have to be public, because Kotlin rejects a public class whose superclass is less visible.

With the shared type in place, updateContentViewHolder can accept a CallRowViewHolder, and updateContentRecordViewHolder reduces to a call to it followed by the recordInfo assignment. The order of the writes does not change, since recordInfo.text is already the last thing the record function sets. I keep both function names, so the code that dispatches on the row kind should need no change: a ContentViewHolder and a ContentRecordViewHolder are both valid arguments for the wider parameter.

The icon reset is the third repeated rule. All three bind functions call clear on a CallTypeView, add one or more call types and then call requestLayout. Only the group version has a comment explaining why: a reused row would otherwise pile up icons, and the number of icons can change the view's size. I move the sequence into a private extension, replaceIcons, and the explanation moves with it, so it now covers the single-icon rows too.

replaceIcons takes a lambda with CallTypeView as its receiver instead of a collection of call types. The group row loops over dataItem.callTypes, while a call row has a single dataItem.callType, and a collection parameter would force the single case to wrap its value in a list on every bind. The lambda lets both cases keep calling add as they do now. Because the function is inline, scrolling does not pay for a function object per bind either.

Take a record item with callInfo "Outgoing", callDate "10:15", callDuration "0:42", isCallDurationVisible false and recordInfo "call.wav". Today updateContentRecordViewHolder leaves one icon in the view, writes "Outgoing" and "10:15", writes "0:42" into a duration view that is then set gone, and finally writes "call.wav". Afterwards the first four results come from updateContentViewHolder and the last from the record function, with the same values in the same order.

For a group row, suppose a holder last showed three call types and is now bound to an item with one. The present code clears the three icons, adds one and requests a layout. Under the new code replaceIcons clears them, the lambda's loop runs once, and requestLayout follows, so the row again ends with one icon. If callTypes is empty, the loop adds nothing and the view is still cleared and laid out, exactly as now.

Compatibility for other code comes down to the holder classes. Their names and their single-argument constructors stay, and callTypeIcon, callInfo, callDuration and callDate are still readable on both call row holders, now through inheritance. CallLogListScreen builds the adapter from a recycler view and a data provider, and that constructor is not involved.

A test should pin the parts where a mistake would compile silently. It should inflate each of the two call row layouts, bind an item with distinct info, date and duration texts, and check that each text lands in the view with the matching id. It should also rebind one group holder from several call types to one and check that no old icon remains, and bind a record row with its duration hidden to confirm that the view is gone while the record text is set. Finally, all three holders should still return false from hasDivider, isClickable and isLongClickable.

@@ -55,11 +55,38 @@
     var onItemSaveRecordButtonClickListener: ((View, Int) -> Any)? = null
 
     /**
+     * Base for all holders of this adapter. No row kind has a divider, and none is clickable or
+     * long clickable as far as the base adapter is concerned.
+     */
+    abstract class CallLogViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+
+        override fun hasDivider() = false
+        override fun isClickable() = false
+        override fun isLongClickable() = false
+    }
+
+    /**
+     * Base for the holders of a single call row, with or without recording info. Both layouts show
+     * the same call views under different ids, so each subclass passes the ids of its own layout.
+     */
+    abstract class CallRowViewHolder(itemView: View,
+                                     callTypeIconId: Int,
+                                     callInfoId: Int,
+                                     callDurationId: Int,
+                                     callDateId: Int) : CallLogViewHolder(itemView) {
+
+        val callTypeIcon: CallTypeView = itemView.findViewById(callTypeIconId)
+        val callInfo: TextView = itemView.findViewById(callInfoId)
+        val callDuration: TextView = itemView.findViewById(callDurationId)
+        val callDate: TextView = itemView.findViewById(callDateId)
+    }
+
+    /**
      * Holder for a group row. It looks up its views once when created and keeps them for every
-     * later rebind. All three overrides return false, so this row gets its click and context menu
-     * handling from the listeners set in updateGroupViewHolder.
-     */
-    class GroupViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+     * later rebind. CallLogViewHolder makes it not clickable for the base adapter, so this row gets
+     * its click and context menu handling from the listeners set in updateGroupViewHolder.
+     */
+    class GroupViewHolder(itemView: View) : CallLogViewHolder(itemView) {
 
         val cardView: CardView = itemView.findViewById(R.id.calllog_list_item_group_card)
         val contactPhoto: CircleImageView = itemView.findViewById(R.id.calllog_list_item_group_contact_photo)
@@ -69,42 +96,30 @@
         val callTypeIcons: CallTypeView = itemView.findViewById(R.id.calllog_list_item_group_call_type_icons)
         val numberTypeAndDate: TextView = itemView.findViewById(R.id.calllog_list_item_group_number_type_and_date)
         val callButton: ImageView = itemView.findViewById(R.id.calllog_list_item_group_call_button)
-
-        override fun hasDivider() = false
-        override fun isClickable() = false
-        override fun isLongClickable() = false
     }
 
     /**
      * Holder for a single call row without recording info. It is not clickable and has no divider.
      */
-    class ContentViewHolder(itemView: View): AbstractViewHolder(itemView) {
-
-        val callTypeIcon: CallTypeView = itemView.findViewById(R.id.calllog_list_item_content_call_type_icon)
-        val callInfo: TextView = itemView.findViewById(R.id.calllog_list_item_content_call_info)
-        val callDuration: TextView = itemView.findViewById(R.id.calllog_list_item_content_call_duration)
-        val callDate: TextView = itemView.findViewById(R.id.calllog_list_item_content_call_date)
-
-        override fun hasDivider() = false
-        override fun isClickable() = false
-        override fun isLongClickable() = false
-    }
+    class ContentViewHolder(itemView: View)
+        : CallRowViewHolder(itemView,
+                            callTypeIconId = R.id.calllog_list_item_content_call_type_icon,
+                            callInfoId = R.id.calllog_list_item_content_call_info,
+                            callDurationId = R.id.calllog_list_item_content_call_duration,
+                            callDateId = R.id.calllog_list_item_content_call_date)
 
     /**
      * Holder for a single call row with recording info. It has the same views as ContentViewHolder
      * plus the record file text.
      */
-    class ContentRecordViewHolder(itemView: View): AbstractViewHolder(itemView) {
-
-        val callTypeIcon: CallTypeView = itemView.findViewById(R.id.calllog_list_item_content_record_call_type_icon)
-        val callInfo: TextView = itemView.findViewById(R.id.calllog_list_item_content_record_call_info)
-        val callDuration: TextView = itemView.findViewById(R.id.calllog_list_item_content_record_call_duration)
-        val callDate: TextView = itemView.findViewById(R.id.calllog_list_item_content_record_call_date)
+    class ContentRecordViewHolder(itemView: View)
+        : CallRowViewHolder(itemView,
+                            callTypeIconId = R.id.calllog_list_item_content_record_call_type_icon,
+                            callInfoId = R.id.calllog_list_item_content_record_call_info,
+                            callDurationId = R.id.calllog_list_item_content_record_call_duration,
+                            callDateId = R.id.calllog_list_item_content_record_call_date) {
+
         val recordInfo: TextView = itemView.findViewById(R.id.calllog_list_item_content_record_file_info)
-
-        override fun hasDivider() = false
-        override fun isClickable() = false
-        override fun isLongClickable() = false
     }
 
     override fun onNewViewHolderReady(viewHolder: AbstractViewHolder, viewType: Int) {
@@ -163,15 +178,10 @@
                                       dataItem: CallLogGroupItem) {
         with(viewHolder) {
             displayName.text = dataItem.displayName
-            // The icons are cleared before the group's call types are added, so a reused row does
-            // not pile up icons from its last item. requestLayout follows because the number of
-            // icons can change the view's size.
-            with(callTypeIcons) {
-                clear()
+            callTypeIcons.replaceIcons {
                 for (callType in dataItem.callTypes) {
                     add(callType)
                 }
-                requestLayout()
             }
             numberTypeAndDate.text = dataItem.formattedNumberTypeAndData
             with(contactPhoto) {
@@ -206,17 +216,14 @@
     }
 
     /**
-     * Binds a plain call row. The icon view is cleared and gets exactly one call type. The
-     * duration is set even when hidden, and setGone is used when isCallDurationVisible is false.
-     */
-    private fun updateContentViewHolder(viewHolder: ContentViewHolder,
+     * Binds the views that both call row kinds share, which is all of a plain call row. The icon
+     * view gets exactly one call type. The duration is set even when hidden, and setGone is used
+     * when isCallDurationVisible is false.
+     */
+    private fun updateContentViewHolder(viewHolder: CallRowViewHolder,
                                         dataItem: CallLogContentItem) {
         with(viewHolder) {
-            with(callTypeIcon) {
-                clear()
-                add(dataItem.callType)
-                requestLayout()
-            }
+            callTypeIcon.replaceIcons { add(dataItem.callType) }
             callInfo.text = dataItem.callInfo
             callDate.text = dataItem.callDate
             with(callDuration) {
@@ -232,20 +239,19 @@
      */
     private fun updateContentRecordViewHolder(viewHolder: ContentRecordViewHolder,
                                               dataItem: CallLogContentItem) {
-        with(viewHolder) {
-            with(callTypeIcon) {
-                clear()
-                add(dataItem.callType)
-                requestLayout()
-            }
-            callInfo.text = dataItem.callInfo
-            callDate.text = dataItem.callDate
-            with(callDuration) {
-                text = dataItem.callDuration
-                if (dataItem.isCallDurationVisible) setVisible() else setGone()
-            }
-            recordInfo.text = dataItem.recordInfo
-        }
+        updateContentViewHolder(viewHolder, dataItem)
+        viewHolder.recordInfo.text = dataItem.recordInfo
+    }
+
+    /**
+     * Clears the icons before addIcons adds the new ones, so a reused row does not pile up icons
+     * from its last item. requestLayout follows because the number of icons can change the view's
+     * size.
+     */
+    private inline fun CallTypeView.replaceIcons(addIcons: CallTypeView.() -> Unit) {
+        clear()
+        addIcons()
+        requestLayout()
     }
 
 }
